The full error page shows an exception's cause chain as one run of throwables and frames. Nothing marks where a cause begins, so a reader cannot tell the wrapping exception's frames from its cause's. Every cause also repeats the outer frames it shares with the trace around it, so the useful part gets lost in a long page. If a chain loops back on itself through more than one link, the page never finishes. The stack section should read like an ordinary Java stack trace: causes labelled, shared frames folded, and loops reported instead of followed.

Today handleException writes the stack inside a pre block with a single loop. It starts at the exception, prints t.toString() through x, prints each frame as "    at " plus the frame, and moves on to t.getCause() until that returns null. Every throwable in the chain is handled the same way. The first line of a cause looks just like the first line of the top exception, and every cause prints its whole frame array.

Three things follow from that. First, there is no visual boundary. A NullPointerException wrapped in a ServletException comes out as two throwable lines with frames in between, and nothing says the second one is the cause of the first. Second, in a servlet container a cause usually shares most of its outer frames with the exception that wraps it, down through the dispatcher and the thread's run method. So the same tail of frames appears once per link in the chain. Third, getCause() only guards against the trivial cycle where a throwable is its own cause. A chain where A's cause is B and B's cause is A keeps the loop going forever, and the writer never reaches endPage.

The format developers already read is the one printStackTrace produces. There a cause line starts with "Caused by: ", the frames a cause shares at the end with its enclosing trace collapse into "... n more", and a throwable met a second time is reported as a circular reference. I want the page to follow that layout. I keep the file's own four-space "    at " indentation and keep every variable piece of text going through x, as the comment on x requires.

I considered handing the work to printStackTrace with a PrintWriter over a StringWriter and then escaping the result. It would give the layout for free. But it would also pull in suppressed exceptions and whatever a subclass does in its own printStackTrace override. It would also mean escaping the captured text as one block instead of piece by piece. Keeping the walk here lets me control exactly what is printed and keeps the escaping as it is now.

So the loop moves into a private writeStack method. It remembers the previous trace as the enclosing one. For each throwable it computes how many trailing frames match that enclosing trace, prints the throwable with a "Caused by: " prefix when it is not the first, prints only the frames before the shared tail, and then prints "    ... n more" when n is above zero. A small helper, countCommonFrames, walks both arrays from the end while the frames are equal and returns how many matched. For loops, the method keeps a set built from an IdentityHashMap, so a throwable that overrides equals cannot confuse it. If a throwable is already in the set, the method prints "[CIRCULAR REFERENCE: " with the escaped toString and "]" and stops. The prefix, the "more" text and the circular marker are constants, so they sit outside x, the same as "    at " does today.

Take an outer exception with frames Dispatcher.service line 10, Servlet.run line 20 and Thread.run line 30, whose cause has Page.render line 5, Dispatcher.service line 12, Servlet.run line 20 and Thread.run line 30. Today the page shows the outer line and three frames, then the NPE line with no label, then all four of its frames. With the new code the outer part is unchanged. Then comes "Caused by: java.lang.NullPointerException" followed by the Page.render and Dispatcher.service line 12 frames. The two matching trailing frames become "    ... 2 more". Dispatcher.service differs by line number, so the match stops there, which is correct. For a two-link loop A to B to A, today the page never ends. With the new code it prints A with its frames, "Caused by: " B with the frames it does not share with A, and then "[CIRCULAR REFERENCE: " plus A's text, and the page closes normally.

Edge cases. A null exception still writes an empty pre block, because the loop starts with t equal to ex and exits at once. A single exception with no cause looks exactly as it does now: no prefix, all frames, no "more" line, since common is zero when there is no enclosing trace. A cause whose entire trace matches the tail of its enclosing trace prints only its own line and "... n more", as the JDK does. Empty frame arrays give zero common frames because the comparison loop never runs. The "more" line is counted against the immediately enclosing trace, not the top one, which again matches the usual output.

Nothing else has to change. handlePageNotFound and handleBasicException write no stack, and the public signatures stay the same, so the dispatcher servlet keeps calling all three methods as it does. The javadoc on handleException has to describe the new layout, and the new imports for Collections, IdentityHashMap and Set join PrintWriter.

A test should pin down several things. A lone exception prints exactly as before. A wrapped exception produces a "Caused by: " line and the correct "... n more" count for a shared tail that differs by one line number. A two-link cycle terminates with the circular reference line. A message containing angle brackets in a cause is still escaped in both the cause line and the circular reference line.

@@ -5,6 +5,9 @@
 import com.ibm.domino.xsp.bridge.websrv.ResourceHandler;
 
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The HTML error pages of the dispatcher: the status and message, and for the full page the stack,
@@ -20,20 +23,17 @@
     }
 
     /**
-     * Full page: status, message, and the stack of the exception followed by each of its causes.
+     * Full page: status, message, and the stack of the exception followed by each of its causes,
+     * laid out like a Java stack trace: each cause is introduced by "Caused by: ", the frames a
+     * cause shares with the end of its enclosing trace are folded into a "... n more" line, and a
+     * throwable met again in the chain is reported as a circular reference instead of walked again.
      */
     public static void handleException(PrintWriter pw, Throwable ex, String lang, boolean isRTL, int errorCode) {
         startPage(pw, lang, isRTL, errorCode);
         writeMessage(pw, ex);
         pw.println("<h2>" + x(ResourceHandler.getString("XSPErrorPage.Stack")) + "</h2>"); //$NON-NLS-1$ //$NON-NLS-2$
         pw.println("<pre>"); //$NON-NLS-1$
-        // Walks the cause chain, printing each throwable and then its frames.
-        for(Throwable t=ex; t!=null; t=t.getCause()) {
-            pw.println(x(t.toString()));
-            for(StackTraceElement e : t.getStackTrace()) {
-                pw.println("    at " + x(e.toString())); //$NON-NLS-1$
-            }
-        }
+        writeStack(pw, ex);
         pw.println("</pre>"); //$NON-NLS-1$
         endPage(pw);
     }
@@ -84,6 +84,45 @@
     }
 
     /**
+     * Walks the cause chain, printing each throwable and then its frames. Frames at the end of a
+     * cause that match the end of the enclosing trace are counted instead of repeated, and the walk
+     * stops at the first throwable already printed.
+     */
+    private static void writeStack(PrintWriter pw, Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = null;
+        for(Throwable t=ex; t!=null; t=t.getCause()) {
+            if(!seen.add(t)) {
+                pw.println("[CIRCULAR REFERENCE: " + x(t.toString()) + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+                break;
+            }
+            StackTraceElement[] trace = t.getStackTrace();
+            int common = enclosing!=null ? countCommonFrames(trace, enclosing) : 0;
+            pw.println((enclosing!=null ? "Caused by: " : "") + x(t.toString())); //$NON-NLS-1$ //$NON-NLS-2$
+            for(int i=0; i<trace.length-common; i++) {
+                pw.println("    at " + x(trace[i].toString())); //$NON-NLS-1$
+            }
+            if(common>0) {
+                pw.println("    ... " + common + " more"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            enclosing = trace;
+        }
+    }
+
+    /**
+     * Number of frames, counted from the end, that the trace shares with its enclosing trace.
+     */
+    private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length-1;
+        int n = enclosing.length-1;
+        while(m>=0 && n>=0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return trace.length-1-m;
+    }
+
+    /**
      * All variable text goes through this conversion before it is written: URL, message, language
      * and stack.
      */
